The mesh debug screen reads the network key, the application key and the node list once, while it is being set up. Someone who opens the control screen from its toolbar and then comes back still sees the old picture: new nodes are missing, removed ones remain, and a changed key is not shown. For a debug tool that is misleading. Coming back to the screen should show the mesh as it is at that moment, with each node listed once, and a key that no longer exists should not linger. If the nodes are unchanged, the list should stay as it was, including its scroll position.

Everything this screen displays is filled from onInit. The key fields are written inside the apply block on MeshHelper.currentNetworkKey, the nodes are gathered from MeshHelper.allNode, and the list ends up in adapter.setData. I take onInit to run once per created activity, as its name and the toolbar wiring in it suggest. Nothing in it arranges for a second read, so the screen is a snapshot from the moment it was opened.

That would do for a screen with no way onward, but the right toolbar button starts a control screen on top of this one. Finishing that screen brings back the same instance with its old texts and rows. I have not checked what the control screen does to the mesh; it probably can change nodes or keys, and the mesh library may also learn of changes while this screen is covered. Either way, a debug view should not depend on my knowing which.

The obvious shortcut is to run the same filling code again, and the file header already says why that fails: the adapter appends. Suppose the mesh has two nodes at unicast addresses 2 and 419. The first fill lists "0002" and "01A3". If a third node at 420 joins and the same code runs again on the same adapter, the list holds five rows: "0002", "01A3", "0002", "01A3", "01A4". So the refresh has to deal with the adapter as well as the timing.

I could change the adapter so that setData replaces its contents, but that class lives elsewhere and other screens may rely on the appending. Giving the RecyclerView a fresh DebugDeviceListAdapter for each rebuild stays within this activity and uses only the constructor and setData, both already used here. The lazy adapter property then has no purpose and goes away. I keep the present order of attaching the adapter first and calling setData afterwards, so the adapter sees the same sequence as today.

For the timing I prefer onRestart to onResume. onResume also runs on the first start, right after the setup, so it would read everything twice on opening, and it fires again after every brief pause. onRestart runs only when the activity was stopped and is coming back, which is what happens when a full screen covers it. The first fill stays in onInit. The cost is that a translucent window which only pauses the screen does not trigger a refresh, and I accept that.

The keys have a subtler problem. Today the fields are only written when a key exists, which is fine when they still hold their layout text. On a second read, that same condition would leave an old key on display after the network is gone, or keep the old application key when the new network has none. The tap handlers copy whatever the field holds, so a stale key would also reach the clipboard.

So I remember the layout text of both fields at the top of onInit, before anything is filled, and showKeys always writes both: the key if there is one, otherwise the remembered text. With network key "N1" and application keys "A1" and "A2", the screen shows "N1" and "A1", as it does now. If the network later has no application key, the second field returns to its layout text instead of keeping "A1". On first opening the result matches today's in every combination, because writing the layout text back changes nothing visible.

A fresh adapter has its own drawback: setting one makes the RecyclerView lay out from the top. Someone who scrolled down a long node list, glanced at the control screen and came back would lose their place even though nothing changed. I therefore keep the UUID and formatted address of every node on show and skip the rebuild when a new read gives the same pairs in the same order. The MAC is built by setUUID from the UUID alone, so those two values settle the whole row, and I need not assume that MeshDeviceBean has a useful equals.

When the nodes do differ, I take the layout manager's saved state before swapping adapters and hand it back afterwards. LinearLayoutManager keeps its anchor position and offset there, so growing from two nodes to three leaves the view where it was. If the list has shrunk below the old anchor, it discards that position and starts from the top, which is reasonable. On the first fill there are no children, so the saved state carries no anchor and the restore has no effect.

The empty cases need one distinction. A null node list gives no pairs, exactly like a mesh without nodes. The remembered list starts as null rather than empty, so on opening, even an empty mesh differs from it and the RecyclerView still gets an adapter with an empty list, as today. After that, empty compared with empty counts as no change, while going from two nodes to none puts an empty adapter in place and clears the rows.

For callers nothing moves. AboutActivity starts this screen with a plain Intent carrying no extras, and that keeps working. The address format and the order of rows stay as they are. The header comment does have to change, since it says the list goes to the adapter once and warns that a second run would duplicate rows; it should now describe the repeated read and the fresh adapter.

A test should pin down the return path. With nodes at 2 and 419, opening shows two rows; adding 420, then stopping and restarting, should show "0002", "01A3", "01A4" and nothing else. Restarting with no change should keep the same adapter instance and scroll position. Removing the network key before a restart should put both fields back to their layout text, and a network with no application keys should reset only the second one.

@@ -3,9 +3,10 @@
  * onInit wires the toolbar so back closes the screen and the right button opens
  * BeldeRixDebugControlActivity, and it makes both key fields copy their own text to the clipboard
  * on tap. It then reads keys and nodes from MeshHelper. Each node becomes a MeshDeviceBean of its
- * UUID, a MAC built by setUUID, and its unicast address as hex, and the whole list goes to the
- * adapter once. Because the adapter appends, running this setup a second time would list each node
- * twice.
+ * UUID, a MAC built by setUUID, and its unicast address as hex, and the whole list goes to a new
+ * adapter, because the adapter appends and filling the same one twice would list each node twice.
+ * Keys and nodes are read again whenever the screen restarts, and the list is rebuilt only when
+ * the nodes differ from those on show.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -25,7 +26,12 @@
  *
  */
 class BeldeRixDebugActivity : MXBusinessActivity<ActivityBelderixDebugBinding>() {
-    private val adapter by lazy { DebugDeviceListAdapter() }
+    // Texts the layout gives the key fields, put back when a later read finds no key
+    private var defaultNetworkKeyText: CharSequence = ""
+    private var defaultAppKeyText: CharSequence = ""
+
+    // UUID and hex unicast address of every node on show, null until the list is first filled
+    private var shownNodes: List<Pair<String, String>>? = null
 
     companion object {
         private const val TAG = "BeldeRixDebugActivity"
@@ -36,12 +42,14 @@
     }
 
     override fun onInit() {
+        // Must happen before showKeys overwrites the fields.
+        defaultNetworkKeyText = binding.tvNkContent.text
+        defaultAppKeyText = binding.tvAkContent.text
         binding.toolbar.left { finish() }
         binding.toolbar.right {
             startActivity(Intent(this, BeldeRixDebugControlActivity::class.java))
         }
         binding.rvDevice.layoutManager = LinearLayoutManager(this)
-        binding.rvDevice.adapter = adapter
         // The copy handlers read the field at tap time, so they copy whatever it holds then, which
         // is its layout default if MeshHelper supplied no key.
         binding.tvNkContent.setOnClickListener {
@@ -56,31 +64,54 @@
             ClipboardManager.setTextToClip(this, content)
             showToast(getString(R.string.mx_copy_clipboard))
         }
-        // Nothing is filled when there is no current network key. The application key field is set
-        // only when the lookup for that key returns at least one entry, and only the first entry
-        // is shown.
-        MeshHelper.currentNetworkKey?.apply {
-            binding.tvNkContent.text = this
-            MeshHelper.getApplicationKey(this).apply {
-                if (isNotEmpty()) {
-                    val meshNetworkKey = first()
-                    binding.tvAkContent.text = meshNetworkKey
-                }
-            }
-        }
+        showKeys()
+        showNodes()
+    }
+
+    // Runs when the screen returns after being covered, not on first start, which onInit handles
+    override fun onRestart() {
+        super.onRestart()
+        showKeys()
+        showNodes()
+    }
+
+    // Shows the current network key and the first of its application keys. A field whose key is
+    // missing gets its layout default back, so a key from an earlier read never lingers.
+    private fun showKeys() {
+        val networkKey = MeshHelper.currentNetworkKey
+        val appKey = networkKey?.let { MeshHelper.getApplicationKey(it).firstOrNull() }
+        binding.tvNkContent.text = networkKey ?: defaultNetworkKeyText
+        binding.tvAkContent.text = appKey ?: defaultAppKeyText
+    }
+
+    // Reads all nodes and rebuilds the list if they differ from the ones on show
+    private fun showNodes() {
         val meshdevices = arrayListOf<MeshDeviceBean>()
-        // A null node list leaves meshdevices empty, so the adapter receives an empty list.
+        val nodes = arrayListOf<Pair<String, String>>()
+        // A null node list leaves both lists empty, the same as a mesh without nodes.
         MeshHelper.allNode?.forEach {
             // The unicast address is padded to four uppercase hex digits, so 2 becomes "0002" and
             // 419 becomes "01A3".
+            val address = String.format("%04X", it.unicastAddress)
+            nodes.add(Pair(it.uuid, address))
             val bean = MeshDeviceBean(
                 it.uuid,
                 setUUID(it.uuid),
-                String.format("%04X", it.unicastAddress)
+                address
             )
             meshdevices.add(bean)
         }
+        // The MAC is derived from the UUID, so equal pairs mean equal rows.
+        if (nodes == shownNodes) {
+            return
+        }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = binding.rvDevice.layoutManager?.onSaveInstanceState()
+        val adapter = DebugDeviceListAdapter()
+        binding.rvDevice.adapter = adapter
         adapter.setData(meshdevices)
+        binding.rvDevice.layoutManager?.onRestoreInstanceState(scrollState)
+        shownNodes = nodes
     }
 
     // Takes the MAC part of the node UUID and reverses its byte order
